The gateway SID check only warns when a dg4* or pg4* folder inside the source home holds an init file carrying the database SID. A gateway installed in a home of its own, but registered under that SID in the source home's network/admin/listener.ora, passes unnoticed, although that file is among those moved to the target home and brings the same name clash. The check should also report such registrations, in the same Gateway, SID, File table, after the rows it gives today. The database's own listener entry and other non-gateway programs must not trigger the warning.

The check exists because network and configuration files move from the source home to the target home, and a gateway that shares the SID of the database then collides with it. Today the only evidence it takes is on the folder side: direct subdirectories whose names start with "dg4" or "pg4", and init files in their admin folders. The class comment gives the network files as part of the reason for the warning, yet no network file is opened.

The gap shows when the gateway software does not live under the source home. A listener can start a gateway program from another home, because each SID_DESC entry in listener.ora carries its own ORACLE_HOME next to SID_NAME and PROGRAM. In that layout there is no dg4* folder to find, the list of conflicts stays empty and the answer is "SUCCESS", while the listener file that is about to move holds the very name clash the check is meant to announce.

A concrete case: the source home is /u01/db, the SID is orcl, there is no gateway folder, and listener.ora has (SID_DESC = (SID_NAME = ORCL) (ORACLE_HOME = /u01/gw) (PROGRAM = dg4odbc)). The present code returns "SUCCESS". I want one row, "dg4odbc#ORCL#/u01/db/network/admin/listener.ora". With SID_NAME = sales in the same entry, both the old and the new behaviour give "SUCCESS", since the gateway then has a name of its own.

I keep the header "Gateway#SID#File" as it is. All three columns still make sense: the program is the gateway, SID_NAME is the SID, and the listener file is where the user has to look. A second table or a fourth column would say a little more about the source of each row, but whatever reads this result probably relies on the shape of the table, and the file path already tells the two kinds of row apart. The listener rows go after the folder rows, so a home that already yields conflicts keeps those rows first and in their present order.

The entry that must never be reported is the database's own static registration, because it carries the database SID by design. What separates it from a gateway is PROGRAM: a plain database entry has none, and an external procedure entry names extproc. So the condition needs both parts, a PROGRAM that starts like a gateway and a SID_NAME equal to the database SID. For (SID_DESC = (GLOBAL_DBNAME = orcl) (SID_NAME = orcl)) the program reads as an empty string, the gateway test fails, and nothing is added.

That gateway test is the same prefix rule the folder filter applies inline, so I move it into one small helper, isGatewayName, and use it in both places. It stays case sensitive, as the comment above the filter says. Relaxing it for the listener alone would leave two definitions of a gateway in one check, and relaxing it for both would alter which folders are scanned, which is not wanted here. The SID comparison ignores case in the listener part, which also agrees with how the folder part is documented.

For parsing, a line-by-line search for SID_NAME and PROGRAM is tempting, but listener.ora is free-form: one entry can sit on a single line or spread over ten, and the parameters come in any order. Pairing a SID from one entry with a program from the next would raise false warnings. I therefore join the text, find each opening of SID_DESC and count parentheses until it closes, and only then look for the two parameters inside that stretch. A regular expression is enough for the opening and for a single parameter, but not for the nesting, since an entry may contain further lists. An entry that never closes is left out, as its extent is unknown.

Comments need care, because administrators often disable an entry by putting # in front of it. Everything from # to the end of the line is dropped before parsing, so a commented registration does not count, and a stray parenthesis in a trailing remark cannot upset the depth count. Values may be quoted, as in (SID_NAME = "ORCL"), so optional double quotes are tolerated and are not carried into the row. Parameter names match in any case.

The character set is a quieter trap. Reading with the default UTF-8 decoder throws on a malformed byte, so an accented word in an old comment would turn a check that passes today into an exception. ISO-8859-1 maps every byte to a character, and the keywords and separators I look for are plain ASCII, so it is the safe choice. I cut comments with split rather than a dot pattern, because that decoding can produce a character which a regular expression dot treats as a line end.

One file can describe several listeners, each with its own list, and the same gateway may be registered in all of them. Those would give identical rows, so a row is added once only. If the same gateway has both a conflicting init file and a conflicting listener entry, both rows remain: they name different files, and each has to be corrected.

Without a listener.ora under network/admin the listener part yields no rows, and the result is whatever the folder scan gives. If the file exists but cannot be read, the IOException leaves checkCode, which already declares it; hiding the failure would claim a clean result that nobody has verified. I look only in the source home and do not follow a listener file kept elsewhere or text pulled in by IFILE. Finding those would need settings this check does not handle, so that is a known limit.

Tests should use a temporary home and pin down the dg4odbc example with its exact row, the same entry spread over several lines with PROGRAM before SID_NAME, and a commented entry. They should also cover a database entry without PROGRAM, an extproc entry, and two neighbouring entries where one holds the SID and the other the gateway program, all expecting "SUCCESS". One more case should combine an init file conflict with a listener conflict and check the order of the rows, and another should place a non-UTF-8 byte in a comment. PatchCheckList constructs the check with the engine alone, and that constructor is unaffected.

@@ -2,7 +2,10 @@
  * Lists the direct subdirectories of the source home whose names start with "dg4" or "pg4" and
  * reads the regular files in each one's admin folder. A file named init<X>.ora, matched in any
  * case, gives gateway SID X. When X equals the database SID, ignoring case, a row "folder#X#path"
- * is added. The rows are serialized into a table with the header "Gateway#SID#File"; with no rows,
+ * is added. Then the SID_DESC entries of network/admin/listener.ora in the same home are read: one
+ * whose PROGRAM starts with "dg4" or "pg4" and whose SID_NAME equals the database SID, ignoring
+ * case, adds a row "PROGRAM#SID_NAME#path of listener.ora", and equal rows are added once. The
+ * rows are serialized into a table with the header "Gateway#SID#File"; with no rows,
  * or with no usable source home or SID, the result is "SUCCESS". For example,
  * dg4odbc/admin/initORCL.ora with SID "orcl" gives the row "dg4odbc#ORCL#<path of the file>". The
  * run scope is AUTOPATCH only.
@@ -10,12 +13,15 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,7 +37,8 @@
 
 /**
  * Warns when a gateway of the source home (a dg4* or pg4* folder) is configured with the SID of
- * the database (its admin/init&lt;SID&gt;.ora): when the network and configuration files are
+ * the database (its admin/init&lt;SID&gt;.ora), or when the listener.ora of that home registers
+ * a gateway program under that SID: when the network and configuration files are
  * moved to the target home, the gateway and the database entries would take the same name.
  */
 @CheckInfo(contact = "mlee", fixable = false, lastModified = "01/19/23")
@@ -44,6 +51,9 @@
         STAGE,
         CONTEXT,
         JOB> {
+
+    // Opens one static registration in listener.ora; its parameters follow.
+    private static final Pattern SID_DESC_OPENING = Pattern.compile("\\(\\s*SID_DESC\\s*=", Pattern.CASE_INSENSITIVE);
 
     public gateway_sid_name_conflict(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
@@ -76,7 +86,9 @@
         try (Stream<Path> entries = Files.list(Paths.get(sourceHome))) {
             // Only direct children are tested, and the "dg4"/"pg4" prefix test is case sensitive,
             // unlike the test on the init file name.
-            gatewayDirs = entries.filter(dir -> Files.isDirectory(dir)).filter(file -> file.getFileName().toString().startsWith("dg4") || file.getFileName().toString().startsWith("pg4")).collect(Collectors.toList());
+            gatewayDirs = entries.filter(dir -> Files.isDirectory(dir))
+                    .filter(dir -> isGatewayName(dir.getFileName().toString()))
+                    .collect(Collectors.toList());
         }
 
         List<String> conflicts = new ArrayList<>();
@@ -107,10 +119,71 @@
             }
         }
 
+        // a gateway installed in another home has no folder here, but the listener may register it
+        Path listenerFile = Paths.get(sourceHome, "network", "admin", "listener.ora");
+        conflicts.addAll(findListenerConflicts(listenerFile, dbSid));
+
         if (!conflicts.isEmpty()) {
             return Action.newJavaResult(engine.serializeTable(conflicts, "#", "Gateway#SID#File"));
         } else {
             return Action.newJavaResult("SUCCESS");
         }
     }
+
+    private static boolean isGatewayName(String name) {
+        return name.startsWith("dg4") || name.startsWith("pg4");
+    }
+
+    /** Returns one row per gateway program that the listener file registers under the given SID. */
+    private static List<String> findListenerConflicts(Path listenerFile, String dbSid) throws IOException {
+        List<String> rows = new ArrayList<>();
+        if (!Files.isRegularFile(listenerFile)) {
+            return rows;
+        }
+        // ISO-8859-1 decodes any byte, so a comment in another character set cannot fail the check.
+        // Text from "#" to the end of the line is a comment.
+        String text = Files.readAllLines(listenerFile, StandardCharsets.ISO_8859_1).stream()
+                .map(line -> line.split("#", 2)[0])
+                .collect(Collectors.joining("\n"));
+        for (String sidDesc : readSidDescs(text)) {
+            // The entry of the database itself has no PROGRAM and is never a gateway.
+            String program = readParameter(sidDesc, "PROGRAM");
+            String gatewaySid = readParameter(sidDesc, "SID_NAME");
+            String row = program + "#" + gatewaySid + "#" + listenerFile.toString();
+            if (isGatewayName(program) && gatewaySid.equalsIgnoreCase(dbSid) && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Cuts the text of each SID_DESC entry, up to the parenthesis that closes it. */
+    private static List<String> readSidDescs(String text) {
+        List<String> sidDescs = new ArrayList<>();
+        Matcher opening = SID_DESC_OPENING.matcher(text);
+        while (opening.find()) {
+            int depth = 1;
+            int pos = opening.end();
+            while (pos < text.length() && depth > 0) {
+                char c = text.charAt(pos++);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+            // an entry that is never closed has no known end and is left out
+            if (depth == 0) {
+                sidDescs.add(text.substring(opening.end(), pos));
+            }
+        }
+        return sidDescs;
+    }
+
+    /** Returns the value of "(name = value)" without quotes, or an empty string if it is absent. */
+    private static String readParameter(String sidDesc, String name) {
+        Matcher matcher = Pattern.compile("\\(\\s*" + name + "\\s*=\\s*\"?([^()\"]*?)\"?\\s*\\)",
+                Pattern.CASE_INSENSITIVE).matcher(sidDesc);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
